The account tests prove that a wrong password, a wrong OTP and a wrong current password are refused, but each refusal is where the story ends. No test checks that a user can correct the mistake on the screen that is still open, so a screen that stays visible but no longer accepts input would pass. Please cover the second attempt after a refusal for password login, OTP login, registering a new mobile by OTP and changing the password. Every existing check must stay as strict as it is today.

The refusal tests answer one question: does a bad credential keep the user out? `logInWithWrongPassword` promises that nobody is signed in and the screen stays, and `logInWithWrongOtp` ends by asserting that neither the OTP screen nor the sign-in tab is finishing. Staying open only matters because the user is expected to try again, and these tests never make that second attempt.

That leaves a real gap. A screen could show the server's message, remain unfinished, and still be dead: a button left disabled, a progress flag never reset, or an OTP field that ignores its second fill. Each of those would satisfy `assertFalse(screen.isFinishing)` and `assertFalse(session.loginState)`. The successful path does not catch it either, because `logInWithOtp` presumably starts from a fresh screen that has never been refused.

I want one retry case for each refusal that is already covered: password login, OTP login, OTP for an unregistered mobile, and change password. In all four the right value goes into the same activity instance that was refused. Opening a second screen would be simpler to write, but it would hide exactly the stale state I am after.

I add separate tests and do not extend the refusal tests. If a retry breaks, the name of the failing test should say so, while the plain refusal test keeps passing and shows that the server's answer is still handled. It also means that the final assertions of the refusal tests remain untouched and still describe the state directly after the refusal.

The OTP cases need a little sharing first. Both wrong-code tests choose their code with the same conditional, fill `R.id.otpEt`, and wait for "Invalid OTP, please try again". With two retry tests on top, that sequence would exist four times. I move the choice into `wrongOtp`, the filling into `enterOtp`, and the pair of filling and waiting into `enterRefusedOtp`. The explanation that `OtpView` submits by itself when it is full moves along with the filling.

The selection must behave as it does now. If the stub holds "1111" for a login, the present conditional picks "2222", and `wrongOtp` returns "2222" as well. If the stub holds "4321", both pick "1111". The awaited text is the same string compared with the same `==`, so neither of the two existing tests becomes looser by calling the helper.

`enterOtp` has to serve two activity classes, since the sign-in path opens `Validate_Otp_Acc_Activity` and the sign-up path opens `Validate_Otp_Activity`. A parameter of type `android.app.Activity` covers both, and all that is needed from it is `findViewById`. I make the code parameter nullable because the sign-up test compares `otp` with null while waiting for the send, so a missing code is a value the stub can return. I write the type fully qualified and leave the imports alone.

For the password retry, take the sign-in form sent with the password "asha@999". Today the checks stop once "Invalid login or password" appears and the screen is seen to be open. In the new test the password field then receives "asha@123", the `signin` button is clicked again, and the session has to become logged in with the customer id and e-mail that belong to that login. I deliberately do not retype the login: a refusal that wiped it would be an annoyance to the user, and I am content for the test to fail on that.

For the OTP login retry, suppose the stub's code is "4321". The present wrong-code test enters "1111", sees the refusal and ends. The new one enters "1111", sees the refusal, asserts that nobody is signed in, and then enters "4321" into the same field. It waits for the session to be logged in and for both the OTP screen and the sign-in tab to finish, then compares the stored user id with the stub's record. The code is read again after the refusal and not kept from before, so the test uses whatever the stub holds at the moment of the second try.

Registration differs in that a correct code does not sign anyone in but leads to the register menu. Before entering the right code I assert that no activity has been started, so the menu caught afterwards can only come from the second attempt. From the menu I continue to the register form and check that it carries "9000000011". That pins down that the verified mobile survives the refusal, not merely that some screen opens. Submitting the form would repeat the ordinary registration test, so I stop there and assert that the session is still signed out.

For change password I reuse `changeRavisPassword` with "ravi@000", wait for "The current password is wrong", and check that the stub still has the old password. Then I fill all three fields again and send. Here I do retype the two new-password fields, because clearing them after a refusal is a reasonable choice for a form of this kind and I do not want to forbid it. The outcome is the stub's password becoming "ravi@456" and `MainActivity` being started, which is what the plain change-password test also expects of a success.

Timing needs some care. The replies arrive asynchronously, so every retry first waits for the refusal's toast before it types anything. Without that wait the second request could overtake the first reply, and a late refusal could be mistaken for the result of the correct attempt. After the retry I never read the toast, because the old refusal may still be the latest one. I wait on the session, on the stub's record or on the started activity, none of which the refusal itself should change.

Two assumptions still have to be checked. The stub has to keep a code valid after one wrong guess, or issue another under the same login; if it drops the code, the OTP retries fail for a reason that lies in the stub and not in the screen. The second fill of `OtpView` also has to fire its completion listener again although the field may already hold four digits. I expect that, since the text changes and reaches full length again, and it is precisely what a user would rely on.

I leave out the mobile update screen, which also takes an OTP. Its refusal message is probably the same, but I have no confirmed text to wait for, and a retry test without a reliable signal for the refusal would be either flaky or meaningless. Nothing in the application has to change for these cases, and no existing test loses an assertion. What they should pin down is simple: after each of these four refusals, the correct value entered on the open screen has the effect it would have had the first time.

@@ -93,6 +93,22 @@
         return open(Validate_Otp_Activity::class.java, nextStarted("the OTP screen"))
     }
 
+    /** A four-digit code sure to differ from the one the stub issued for [login]. */
+    private fun wrongOtp(login: String) = if (StubServer.shop().otp(login) == "1111") "2222" else "1111"
+
+    /** Fills [code] into the OTP field of [otpScreen]. */
+    private fun enterOtp(otpScreen: android.app.Activity, code: String?) {
+        // Four digits fill OtpView, whose completion listener fires on reaching its length; no
+        // button is pressed to submit.
+        otpScreen.findViewById<OtpView>(R.id.otpEt).setText(code)
+    }
+
+    /** Enters a wrong code for [login] on [otpScreen] and waits for the server's refusal. */
+    private fun enterRefusedOtp(otpScreen: android.app.Activity, login: String) {
+        enterOtp(otpScreen, wrongOtp(login))
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP, please try again" }
+    }
+
     /** A wrong password shows the server's refusal; nobody is signed in and the screen stays. */
     @Test
     fun logInWithWrongPassword() {
@@ -105,6 +121,21 @@
         // A signed-out session stores userId as "".
         assertEquals("", session.userId)
         assertFalse(screen.isFinishing)
+    }
+
+    /** After a refused password the same screen takes the right one and logs in. */
+    @Test
+    fun logInAfterWrongPassword() {
+        val screen = sendSignIn("asha@example.com", "asha@999")
+        // The second try starts only after the refusal, so the two replies cannot be mixed up.
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid login or password" }
+        assertFalse(session.loginState)
+        // Only the password is typed again; the login is expected to be still in its field.
+        screen.findViewById<EditText>(R.id.password).setText("asha@123")
+        screen.findViewById<View>(R.id.signin).performClick()
+        await("the login") { session.loginState }
+        assertEquals(StubServer.shop().customerByLogin("asha@example.com").id, session.userId)
+        assertEquals("asha@example.com", session.getEMAIL_ID())
     }
 
     /** The sign-in tab's own checks (e-mail/mobile, empty and short password) answer before any call. */
@@ -140,13 +171,7 @@
     @Test
     fun logInWithWrongOtp() {
         val (signInScreen, otpScreen) = signInOtpScreen("ravi@example.com")
-        // Picks a code sure to differ from the stub's: "2222" when the stub's code is "1111", and
-        // "1111" otherwise.
-        val wrong = if (StubServer.shop().otp("ravi@example.com") == "1111") "2222" else "1111"
-        // Four digits fill OtpView, whose completion listener fires on reaching its length; no
-        // button is pressed to submit.
-        otpScreen.findViewById<OtpView>(R.id.otpEt).setText(wrong)
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP, please try again" }
+        enterRefusedOtp(otpScreen, "ravi@example.com")
         assertFalse(session.loginState)
         // After a refusal neither screen may be closing.
         assertFalse(otpScreen.isFinishing || signInScreen.isFinishing)
@@ -159,8 +184,7 @@
         // The send is asynchronous and the code is read back from the stub, so the test waits
         // until the stub has issued it.
         await("the OTP to be sent") { StubServer.shop().otp("9000000011") != null }
-        otpScreen.findViewById<OtpView>(R.id.otpEt).setText(if (StubServer.shop().otp("9000000011") == "1111") "2222" else "1111")
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid OTP, please try again" }
+        enterRefusedOtp(otpScreen, "9000000011")
         // No started activity means the register menu was not opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(session.loginState)
@@ -175,6 +199,35 @@
         // On success the OTP screen and the sign-in tab both finish.
         await("the OTP login") { session.loginState && otpScreen.isFinishing && signInScreen.isFinishing }
         assertEquals(StubServer.shop().customerByLogin("ravi@example.com").id, session.userId)
+    }
+
+    /** After a refused code the same OTP screen takes the right one and logs in. */
+    @Test
+    fun logInWithOtpAfterWrongOtp() {
+        val (signInScreen, otpScreen) = signInOtpScreen("ravi@example.com")
+        enterRefusedOtp(otpScreen, "ravi@example.com")
+        assertFalse(session.loginState)
+        // Read after the refusal, so this is the code the stub holds for the second try.
+        enterOtp(otpScreen, StubServer.shop().otp("ravi@example.com"))
+        await("the OTP login") { session.loginState && otpScreen.isFinishing && signInScreen.isFinishing }
+        assertEquals(StubServer.shop().customerByLogin("ravi@example.com").id, session.userId)
+    }
+
+    /** After a refused code for a new mobile the right one still leads to the register form, number filled in. */
+    @Test
+    fun registerAfterWrongOtp() {
+        val otpScreen = signUpOtpScreen("9000000011")
+        await("the OTP to be sent") { StubServer.shop().otp("9000000011") != null }
+        enterRefusedOtp(otpScreen, "9000000011")
+        // Nothing has been started yet, so the menu caught below comes from the right code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        enterOtp(otpScreen, StubServer.shop().otp("9000000011"))
+        val menu = open(LoginRegisterMenuActivity::class.java, nextStarted("the register menu"))
+        menu.findViewById<View>(R.id.signup_btn).performClick()
+        val form = open(SignUpNewActivity::class.java, nextStarted("the register form"))
+        assertEquals("9000000011", form.findViewById<EditText>(R.id.mobile_signup).text.toString())
+        // The code alone signs nobody in; that takes the submitted form.
+        assertFalse(session.loginState)
     }
 
     /** Sign-up tab mobile → OTP → not registered yet → register form → doregister. */
@@ -360,6 +413,21 @@
         changeRavisPassword("ravi@123")
         await("the new password") { StubServer.shop().customerByLogin("ravi@example.com").password == "ravi@456" }
         // A successful change goes on to MainActivity.
+        assertEquals(MainActivity::class.java.name, nextStarted("MainActivity").component!!.className)
+    }
+
+    /** After a refused current password the same screen takes the right one and changes the password. */
+    @Test
+    fun changePasswordAfterWrongCurrent() {
+        val screen = changeRavisPassword("ravi@000")
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
+        assertEquals("ravi@123", StubServer.shop().customerByLogin("ravi@example.com").password)
+        // All three fields are typed again, so it does not matter whether the refusal clears them.
+        screen.findViewById<EditText>(R.id.password).setText("ravi@123")
+        screen.findViewById<EditText>(R.id.newpassword).setText("ravi@456")
+        screen.findViewById<EditText>(R.id.confirmpassword).setText("ravi@456")
+        screen.findViewById<View>(R.id.signin).performClick()
+        await("the new password") { StubServer.shop().customerByLogin("ravi@example.com").password == "ravi@456" }
         assertEquals(MainActivity::class.java.name, nextStarted("MainActivity").component!!.className)
     }
 
